Each rotation capture should give its callback exactly one result and then stop. Today, when handling a sensor event fails with a null pointer, the callback gets the stored values and can still get null when the timeout fires. After a timeout, the sensor also stays registered, so a late event can still fill the model. A capture that has reported, including a timed-out one, should take no further readings.

A capture can end in three ways, and each one cleans up differently. The normal path in onSensorChanged calls the callback, then clears it, unregisters the listener and cancels countDownTimer. sendData, which the NullPointerException handler uses, only reports and unregisters, so the callback stays set and the timer keeps running. The timer's onFinish reports null and clears the callback, but it never unregisters the listener.

The failure path is the easiest to follow with values. Suppose an event carries [0.1, 0.2, 0.3], so the model holds x 0.2, y 0.1 and z 0.3, and the callback itself throws a NullPointerException on its first call. Control jumps to the catch block before callback = null and countDownTimer?.cancel() run. sendData then calls the same callback a second time. If that call returns normally, the timer is still alive and calls the callback a third time with null once the 5000 ms are over. A valid reading is thus followed by a claim that there was none. With the new code the callback is already cleared and the timer already cancelled when the exception is thrown, so the sendData call in the handler finds no callback and the total is one call.

The timeout path has the opposite gap. If no event arrives within 5000 ms, the callback gets null, but the listener remains registered. An event that arrives at, say, 6000 ms still writes its components into deviceRiskRequestModel, although the capture has been reported as empty. DeviceRiskManager calls getPretty on this provider, so such a late reading probably ends up in its map. Once the timeout also unregisters, the model stays as it was when null was reported. A caller can notice that difference, and it is the intended one.

I could add the missing calls to sendData and to the timer separately, but that keeps three copies of the same cleanup, and they have already drifted apart. I prefer one private function that ends the capture and takes the value to report, with sendData and the timer both going through it. It has to keep the callback in a local variable and do the cleanup before calling it, because cleaning up afterwards would leave the throwing case broken. The function belongs to the provider rather than to the anonymous CountDownTimer, so this in unregisterListener is the registered listener. Cancelling the timer from its own onFinish is harmless.

The handler still reports the stored components when the null pointer occurs before delivery, for example while the event is being read, and its comment should state that condition. Tests should pin down one callback call for a normal event, one call when the callback throws a NullPointerException, and no null report after either of them. A further test should let the timer run out and check that null is reported once and that the listener is unregistered.

@@ -89,16 +89,13 @@
                 deviceRiskRequestModel?.motionModel?.rotationModel?.valueY = event.values[0].toDouble()
                 // For event values [0.1, 0.2, 0.3], the model holds x 0.2, y 0.1 and z 0.3.
                 deviceRiskRequestModel?.motionModel?.rotationModel?.valueZ = event.values[2].toDouble()
-                (callback as SensorChangedCallbackGeneric?)?.onRotationChanged(deviceRiskRequestModel?.motionModel?.rotationModel)
-                // Clearing the callback, unregistering and cancelling the timer make this a
-                // one-shot report, so the timer cannot later report null.
-                callback = null
-                sensorManager?.unregisterListener(this)
-                countDownTimer?.cancel()
+                sendData()
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
-            // On a null pointer, whatever components are stored so far are reported instead.
+            // On a null pointer before delivery, whatever components are stored so far are
+            // reported instead. If the callback itself threw, it is already cleared and is not
+            // called a second time.
             sendData()
         }
     }
@@ -117,8 +114,7 @@
                 // Runs only if no rotation event cancelled the timer within 5000 ms; null tells
                 // the callback that no reading arrived.
                 override fun onFinish() {
-                    (callback as SensorChangedCallbackGeneric?)?.onRotationChanged(null)
-                    callback = null
+                    reportRotation(null)
                 }
             }
             countDownTimer?.start()
@@ -126,8 +122,20 @@
     }
 
     private fun sendData() {
-        (callback as SensorChangedCallbackGeneric?)?.onRotationChanged(deviceRiskRequestModel?.motionModel?.rotationModel)
+        reportRotation(deviceRiskRequestModel?.motionModel?.rotationModel)
+    }
+
+    /**
+     * Ends the running capture and reports its result; null means that no reading arrived.
+     */
+    private fun reportRotation(rotationModel: RotationModel?) {
+        // Clearing the callback, unregistering and cancelling the timer make this a one-shot
+        // report. They come before the call, so they also hold if the callback throws.
+        val pendingCallback = callback as SensorChangedCallbackGeneric?
+        callback = null
         sensorManager?.unregisterListener(this)
+        countDownTimer?.cancel()
+        pendingCallback?.onRotationChanged(rotationModel)
     }
 
     override fun userConsentProvided(activity: AppCompatActivity?): DeviceRiskUserConsentStatus {
